The cover disappears a fixed 300 ms after playback starts, whether or not the video has drawn anything. On a slow start the user sees an empty surface; on a fast one the cover hides a picture that is already there. If the video fails, goes idle or is paused inside those 300 ms, the cover is still taken away. Keep the cover until the first picture after playback starts is shown, with a limit of two seconds for videos that never show one. An error, idle, pause or detach before then must leave the cover alone.

When updateHierarchyView receives state 2, the view makes the render view visible, resets the status view and starts a 300 ms Observable.timer. When that timer fires, the cover is hidden. Nothing in that branch asks whether the video has produced a picture, so 300 ms is only a guess at how long the first frame takes. The guess is wrong in both directions, and the user sees the result each time.

Suppose state 2 arrives at time zero and the first frame is drawn at 700 ms. Today douyinCoverView.show(false) runs at about 300 ms, and for the next 400 ms the user looks at a surface with nothing on it. If the frame is drawn at 40 ms instead, the cover sits on top of a moving picture for another 260 ms. With the new rule the cover goes at about 700 ms in the first case and about 40 ms in the second.

There is a second fault in the same place. The pending timer is disposed only when state 2 arrives again or when the timer has fired. Say state 2 arrives at zero and state 7 at 100 ms. The error branch calls douyinCoverView.show(true, false), and at 300 ms the old timer hides the cover that was just put back. The idle branch has the same problem, because it also shows the cover and leaves the timer running.

The signal I want already passes through this class. setSurfaceTextureListener hands a TextureView.SurfaceTextureListener to the render view, and the platform calls onSurfaceTextureUpdated on that interface whenever new content reaches the texture. The surface view counterpart has an empty body here, so texture events are the only picture events this view forwards. That makes the listener the natural place to learn that a frame has arrived, with no new demand on the parent or the render view.

The simplest alternative is a longer delay, but that only moves the error: fast starts get worse and slow ones are still guesswork. Another is to hide the cover from a player callback that reports rendering. That would depend on the parent exposing such an event, which I would have to check, and it would still not prove that the texture on screen was updated. The texture callback is closer to what the user sees.

So I wrap the incoming listener in a small private class that forwards all four callbacks and looks at the update callback as well. Forwarding has to be faithful. In particular, the boolean from onSurfaceTextureDestroyed must be returned unchanged, since it decides who releases the SurfaceTexture. The original listener runs first on each update, so whatever it does today still happens before the cover is considered. A null listener is passed on as null, as now, and the time limit then covers that case.

The platform delivers the update callback while the TextureView is being drawn. Changing the visibility of another view in the middle of a draw pass is asking for a missed invalidation, so the wrapper posts the hide to the view's message queue. That costs at most a moment of delay. It also means that a posted hide can be overtaken by an error or a pause, so cancelling has to remove the posted callback as well as dispose the timer.

A timer is still needed as a fallback. A stream with sound only, or a texture that is never updated, would otherwise keep its cover for good. I keep the existing timer chain with its schedulers and raise the delay to 2000 ms. Two seconds is a judgement: long enough that an ordinary slow start is decided by the frame, short enough that a video with no picture does not look stuck. The error consumer still hides the cover, as it does today.

I use coverVisibleDisposable itself as the record that a wait is in progress. It is non-null from state 2 until the cover is hidden or the wait is cancelled, and the cancel step sets it back to null. A separate boolean would have to be kept in step with it for no gain. Frames that arrive during normal playback then cost one null check. The field needs no locking, because the state updates touch views and so probably run on the main thread, where the timer result and the texture callback arrive too.

Only frames seen after state 2 count. If the very first frame is drawn just before the state change is reported, the next one ends the wait, which for moving video is a matter of milliseconds. If there is no next one, the fallback does. I prefer that to remembering earlier updates, since a frame left over from the previous video could then uncover the surface too early. When state 2 arrives twice, the second arrival drops the first wait and starts again, the same rule the present timer follows.

Pause needs a decision. Today a pause 100 ms after the start still loses the cover at 300 ms, possibly with nothing behind it. With the wait cancelled in state 5, a video paused before its first frame keeps its cover, and the next state 2 starts a fresh wait. If the frame came before the pause, the cover is already gone and cancelling does nothing. This relies on a resume reporting state 2 again, which it probably does, since that branch is also where the status view is reset for playback.

Detaching gets the same treatment. onDetachedFromWindow currently leaves the timer alone, so it can fire against a view that is no longer in a window. I cancel right after the super call and outside the check for state 2, so that it applies whatever state the player is in. I do not cancel in the remaining states. I know of no case there that puts the cover back, and stopping the wait without a later state 2 could leave the cover up over a playing video.

Callers keep the same constructors and methods. What they can notice is timing: anything that expects the cover to be gone 300 ms after playback starts without a frame will now see it stay for up to two seconds. DouyinVideoViewTest builds the view with an activity and waits for a player state. That keeps working by itself, but any check there on the cover's visibility shortly after playback starts should be looked at. The comments that mention 300 ms have to change too, including the class description.

A test should install a recording listener through setSurfaceTextureListener and drive updateHierarchyView directly. State 2 followed by an update should hide the cover once the posted work has run, and without an update the cover should still be there at 300 ms and gone after 2000 ms. State 2 followed by 7, 0 or 5 and then a late frame or two seconds of waiting should leave the cover showing. The recording listener should see all four callbacks with their arguments, and its false from onSurfaceTextureDestroyed should come back as false.

@@ -3,13 +3,15 @@
  * gesture child views, then shows the parent's numeric video states on them in
  * updateHierarchyView. Taps and start clicks read getVideoState to choose between prepare, pause
  * and resume. The status view's retry and mobile-data callbacks call back into prepare and
- * resumeVideo. When playback starts, the cover is hidden after a 300 ms timer kept in
- * coverVisibleDisposable. Speed, quality and seek overrides do nothing, and getVideoViewPlaySpeed
+ * resumeVideo. When playback starts, the cover stays until the first frame reaches the texture, or
+ * until the fallback timer kept in coverVisibleDisposable fires. Leaving playback before that
+ * keeps the cover. Speed, quality and seek overrides do nothing, and getVideoViewPlaySpeed
  * always reports SPEED100.
  */
 package dyp.com.library.nico.douyin;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -47,10 +49,26 @@
     private DouyinGestureView gestureView;
 
     /**
-     * Handle for the pending delayed cover hide. At most one timer is kept, because a new one
-     * disposes the old.
+     * Fallback timer of the current wait for a first frame. Non-null only while the cover is
+     * waiting to be hidden. At most one timer is kept, because a new wait cancels the old.
      */
     private Disposable coverVisibleDisposable;
+
+    /**
+     * 一直没有画面时封面的最长保留时间，单位毫秒
+     */
+    private static final long COVER_WAIT_TIMEOUT = 2000;
+
+    /**
+     * Ends the wait and hides the cover.
+     */
+    private final Runnable coverHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelCoverWait();
+            douyinCoverView.show(false);
+        }
+    };
 
     public DouyinVideoView(Context context) {
         this(context, null);
@@ -158,6 +176,7 @@
     public void updateHierarchyView(int videoState) {
         switch (videoState) {
             case 0: //空闲
+                cancelCoverWait();
                 if (douyinCoverView != null) {
                     douyinCoverView.show(true);
                 }
@@ -173,39 +192,38 @@
             case 2: //播放中
                 douyinRenderView.setVisibility(VISIBLE);
                 douyinStatusView.reset();
-                //延迟300毫秒隐藏封面
+                //首帧画面出现后隐藏封面，超时仍无画面则直接隐藏
                 if(douyinCoverView != null) {
-                    // Cancels a timer that has not fired yet. If state 2 arrives twice within 300
-                    // ms, the cover hides once, 300 ms after the later call.
-                    if(coverVisibleDisposable != null && !coverVisibleDisposable.isDisposed()){
-                        coverVisibleDisposable.dispose();
-                    }
+                    // Drops a wait that is still pending. If state 2 arrives twice, the time limit
+                    // counts from the later call.
+                    cancelCoverWait();
                     // The timer runs on the io scheduler and delivers on the main thread, because
                     // the callback changes view visibility.
-                    coverVisibleDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+                    coverVisibleDisposable = Observable.timer(COVER_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    douyinCoverView.show(false);
-                                    coverVisibleDisposable.dispose();
+                                    coverHideRunnable.run();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // The error path also hides the cover, so a failed timer
                                     // cannot leave it covering the video.
-                                    douyinCoverView.show(false);
-                                    coverVisibleDisposable.dispose();
+                                    coverHideRunnable.run();
                                 }
                             });
                 }
                 break;
             case 5: //暂停
+                // Paused before the first frame: the cover stays until playback starts again.
+                cancelCoverWait();
                 douyinStatusView.reset();
                 break;
             case 7:
+                cancelCoverWait();
                 if(douyinCoverView != null) {
                     // State 7 shows the cover again together with the error display.
                     douyinCoverView.show(true, false);
@@ -273,6 +291,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCoverWait();
         //播放中移除window时暂停播放
         if (getVideoState() == 2) {
             Log.i(tag, debugPosition + " onDetachedFromWindow");
@@ -284,7 +303,8 @@
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener surfaceTextureListener) {
         // Surface texture events go to the render view. setSurfaceViewListener below ignores its
         // listener.
-        douyinRenderView.initRenderSurface(surfaceTextureListener);
+        douyinRenderView.initRenderSurface(surfaceTextureListener == null ? null
+                : new CoverSurfaceListener(surfaceTextureListener));
     }
 
     @Override
@@ -292,4 +312,51 @@
 
     }
 
+    /**
+     * Stops waiting for a first frame and leaves the cover as it is.
+     */
+    private void cancelCoverWait() {
+        removeCallbacks(coverHideRunnable);
+        if (coverVisibleDisposable != null) {
+            coverVisibleDisposable.dispose();
+            coverVisibleDisposable = null;
+        }
+    }
+
+    /**
+     * 转发所有画面回调，并在等待首帧时触发封面隐藏
+     */
+    private class CoverSurfaceListener implements TextureView.SurfaceTextureListener {
+
+        private final TextureView.SurfaceTextureListener listener;
+
+        CoverSurfaceListener(TextureView.SurfaceTextureListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            listener.onSurfaceTextureAvailable(surface, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            listener.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return listener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            listener.onSurfaceTextureUpdated(surface);
+            if (coverVisibleDisposable != null) {
+                // This runs during drawing, so the visibility change is posted.
+                post(coverHideRunnable);
+            }
+        }
+    }
+
 }
